When a group transfer request crosses a Parcel and arrives incomplete, the log gives almost no help. Only a null Parcel is reported, and that message does not say what was lost. A Parcel that ends early, a groupType presence byte that should never occur, and a request without its account info, device id or group id all pass in silence. Please make these situations recognisable in the log on both the writing and the reading side, without printing account, device or group identifiers. Parcel layout, resulting field values and exceptions must stay as they are.

The constructor that takes a Parcel has one diagnostic today, the error "in is null". Once the Parcel is non-null, it reads accountInfo, deviceId, deviceType, groupId, groupUserInfo and the optional groupType in a fixed order and says nothing about what it finds. writeToParcel is the same on its side: "dest is null" is the only thing it can ever report.

That silence matters because a Parcel read past its end normally does not fail. readString and readParcelable hand back null, readInt hands back 0 and readByte hands back 0. Those are exactly the values a legitimately empty field produces, so a truncated request and an empty request look alike to whoever receives the object. The time to tell them apart is while reading, when the Parcel can still be asked how much data remains.

The presence byte has a similar gap. The writer only ever produces 0 or 1, but the reader tests for 0 and treats everything else as "an int follows". If the two sides disagree about the layout, the byte may hold something like 7, and the reader takes the next int as groupType without a word. A value outside 0 and 1 is the clearest sign of misalignment this format offers, so I want it logged while the reader goes on interpreting it as it does now.

Take an empty Parcel of size 0 at position 0. Under the present lines the object comes out with four null references, deviceType 0 and groupType null, and the log stays empty. Under the new lines the object is identical, but two warnings appear: "read: no data left from accountInfo on, started at 0, data size 0" and "read: absent fields: accountInfo, deviceId, groupId, groupUserInfo". The first explains the second.

Now take a Parcel that holds everything up to groupUserInfo and then stops. Today readByte returns 0, groupType becomes null, and the result equals that of a sender who deliberately left the type out. With the change groupType is still null, but the warning says that data ran out from groupType on. If the byte is there with value 1 and the int is not, the message names "groupType value" instead, so the two cut points stay distinct.

For the exhaustion check I carry the name of the first field reached with no data left and report it once after the last read. Warning before every field would be simpler, but one empty Parcel would then give a run of near-identical lines, and only the first of them carries information. firstExhausted therefore keeps an earlier name once it has one.

I considered throwing when the Parcel is short or the byte is odd. That would turn requests which are accepted today into failures, and a sender that simply does not write the last field would suddenly break. This work is about seeing the problem, so fields, order of reads and exceptions all stay put. An exception from readParcelable still travels to the caller just as before, and in that case the summary is not reached.

On both sides I also log which of the four reference fields are null. The transfer flow dereferences the account info and sets the device id in HwGroupManager.transferGroup, so a null there at write time is suspicious. Group id and the group user's info are probably just as necessary, since a transfer needs a group and a second user. groupType is left out of the list, because the presence byte exists precisely so that it can be null.

Checking absence on the writing side as well is what makes the logs useful together. If the writer warns that groupId is absent, the caller forgot it. If the writer is quiet and the reader warns, the loss happened in between or the layouts differ. The prefixes "write" and "read" keep those two stories apart even when both sides log under the same tag.

The messages must not leak what they describe. The absence list holds field names only, and the remaining values I print are byte positions, sizes, the presence byte, deviceType and groupType. The null destination message gains those two types, so for deviceType 2 and no group type it reads "dest is null, transfer not written, deviceType = 2, groupType = null". That hints at which request was dropped without identifying anyone.

Successful transfers should not fill the log, so the byte count for a normal read or write is a debug line behind Log.isLoggable. On older Android versions that call rejects tags longer than 23 characters. TAG has 22, so it is safe, but only just, and I note this beside the constant because someone renaming it would otherwise have no warning.

There is one limit to accept. dataAvail speaks about the whole Parcel, not this object's share of it. If other arguments follow the entity, a short entity will eat into them and the exhaustion check may stay quiet; the presence byte check is then the likelier one to fire. For the same reason I do not warn about data left over after the last read, since that is normal when something else follows.

The cost is small: a few dataAvail calls per read, and one short StringBuilder pass per direction. Neither path writes anything extra to the Parcel, because dataPosition, dataAvail and dataSize only query it. The comments describing TAG as serving only the null-Parcel messages, and the summary of what both methods log, have to be widened, or they become false.

Tests should pin down that a full round trip gives equal field values and no warnings, with groupType null and with groupType 2. An empty Parcel should give the defaults plus exactly one exhaustion warning, starting at accountInfo. A Parcel with presence byte 7 followed by an int should still yield that int as groupType, with the warning naming 7. Finally, a request with a null groupId should write as before while the log mentions the field name, and no message should contain the device id or group id values.

@@ -2,8 +2,10 @@
  * Carries a group transfer request across a Parcel: the caller's account info, device id and type,
  * group id, a group user's account info and an optional group type. The Parcel constructor and
  * writeToParcel share one field order and use a presence byte for the nullable groupType. Both
- * methods log and skip their work when handed a null Parcel. CREATOR connects the constructor to
- * Android's unparceling.
+ * methods log and skip their work when handed a null Parcel. Both also log the names of absent
+ * fields, and the constructor reports a Parcel that runs out early or holds an unexpected presence
+ * byte. These messages never print account, device or group identifiers. CREATOR connects the
+ * constructor to Android's unparceling.
  */
 package com.huawei.caas.messages.aidl.msn.common;
 
@@ -20,7 +22,8 @@
  */
 public class SdkTransferGroupEntity implements Parcelable {
     /**
-     * Log tag for the null-Parcel messages in the constructor and in writeToParcel.
+     * Log tag for all parcelling and unparcelling messages of this class. Its 22 characters stay
+     * within the 23 that Log.isLoggable accepts on older Android versions.
      */
     private static final String TAG = "SdkTransferGroupEntity";
 
@@ -57,24 +60,36 @@
 
     /**
      * A null Parcel is logged and returns early, leaving every field at its default: nulls, and 0
-     * for deviceType. Otherwise the fields are read in writeToParcel's order.
+     * for deviceType. Otherwise the fields are read in writeToParcel's order. A Parcel with no data
+     * left answers with the same nulls and zeros, so the first field reached in that state is
+     * remembered and reported once all reads are done.
      */
     public SdkTransferGroupEntity(final Parcel in) {
         if (in == null) {
-            Log.e(TAG, "in is null");
+            Log.e(TAG, "in is null, all fields keep their defaults");
             return;
         }
+        final int startPosition = in.dataPosition();
+        String exhaustedAt = firstExhausted(in, null, "accountInfo");
         accountInfo = in.readParcelable(AccountInfoEntity.class.getClassLoader());
+        exhaustedAt = firstExhausted(in, exhaustedAt, "deviceId");
         deviceId = in.readString();
+        exhaustedAt = firstExhausted(in, exhaustedAt, "deviceType");
         deviceType = in.readInt();
+        exhaustedAt = firstExhausted(in, exhaustedAt, "groupId");
         groupId = in.readString();
+        exhaustedAt = firstExhausted(in, exhaustedAt, "groupUserInfo");
         groupUserInfo = in.readParcelable(AccountInfoEntity.class.getClassLoader());
+        exhaustedAt = firstExhausted(in, exhaustedAt, "groupType");
         // A zero byte means groupType was null on the writing side and no int follows.
-        if (in.readByte() == 0) {
+        final byte groupTypeMark = in.readByte();
+        if (groupTypeMark == 0) {
             groupType = null;
         } else {
+            exhaustedAt = firstExhausted(in, exhaustedAt, "groupType value");
             groupType = in.readInt();
         }
+        logReadResult(in, startPosition, exhaustedAt, groupTypeMark);
     }
 
     @Override
@@ -83,6 +98,49 @@
     }
 
     /**
+     * Notes the first field for which the Parcel has no data left. Reads past the end give null or
+     * 0, which looks the same as a field that was written empty.
+     *
+     * @param in Parcel being read
+     * @param exhaustedAt field noted by an earlier call, or null
+     * @param nextField field about to be read
+     * @return the earlier field if there is one, nextField if no data is left, otherwise null
+     */
+    private static String firstExhausted(final Parcel in, final String exhaustedAt,
+            final String nextField) {
+        if (exhaustedAt == null && in.dataAvail() <= 0) {
+            return nextField;
+        }
+        return exhaustedAt;
+    }
+
+    /**
+     * Logs what the constructor noticed while reading. Nothing is corrected or rejected here.
+     *
+     * @param in Parcel after the last read
+     * @param startPosition position of the Parcel before the first read
+     * @param exhaustedAt first field without data, or null if the data sufficed
+     * @param groupTypeMark presence byte read for groupType
+     */
+    private void logReadResult(final Parcel in, final int startPosition, final String exhaustedAt,
+            final byte groupTypeMark) {
+        if (exhaustedAt != null) {
+            Log.w(TAG, "read: no data left from " + exhaustedAt + " on, started at " +
+                    startPosition + ", data size " + in.dataSize());
+        }
+        // writeToParcel only writes 0 or 1, so any other value hints at a different layout.
+        if (groupTypeMark != 0 && groupTypeMark != 1) {
+            Log.w(TAG, "read: unexpected groupType presence byte " + groupTypeMark +
+                    ", fields may be misaligned");
+        }
+        logAbsentFields("read");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read: " + (in.dataPosition() - startPosition) + " bytes, " +
+                    describeTypes());
+        }
+    }
+
+    /**
      * getAccountInfo
      *
      * @return accountInfo
@@ -188,6 +246,42 @@
      */
     public void setGroupUserInfo(final AccountInfoEntity groupUserInfo) {
         this.groupUserInfo = groupUserInfo;
+    }
+
+    /**
+     * Warns about null fields by name only. groupType is left out because it may be null.
+     *
+     * @param step "read" or "write", put in front of the message
+     */
+    private void logAbsentFields(final String step) {
+        final StringBuilder absent = new StringBuilder();
+        appendIfAbsent(absent, "accountInfo", accountInfo);
+        appendIfAbsent(absent, "deviceId", deviceId);
+        appendIfAbsent(absent, "groupId", groupId);
+        appendIfAbsent(absent, "groupUserInfo", groupUserInfo);
+        if (absent.length() > 0) {
+            Log.w(TAG, step + ": absent fields: " + absent);
+        }
+    }
+
+    private static void appendIfAbsent(final StringBuilder absent, final String name,
+            final Object value) {
+        if (value != null) {
+            return;
+        }
+        if (absent.length() > 0) {
+            absent.append(", ");
+        }
+        absent.append(name);
+    }
+
+    /**
+     * Describes the two type fields, the only field values that the parcelling messages print.
+     *
+     * @return text for a log message
+     */
+    private String describeTypes() {
+        return "deviceType = " + deviceType + ", groupType = " + groupType;
     }
 
     @Override
@@ -206,11 +300,14 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // With a null destination nothing is written. The guard only logs.
+        // With a null destination nothing is written. The guard only logs, adding the two types as
+        // a hint at which request was dropped.
         if (dest == null) {
-            Log.e(TAG, "dest is null");
+            Log.e(TAG, "dest is null, transfer not written, " + describeTypes());
             return;
         }
+        logAbsentFields("write");
+        final int startPosition = dest.dataPosition();
         dest.writeParcelable(accountInfo, flags);
         dest.writeString(deviceId);
         dest.writeInt(deviceType);
@@ -224,5 +321,9 @@
             dest.writeByte((byte) 1);
             dest.writeInt(groupType);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "write: " + (dest.dataPosition() - startPosition) + " bytes, " +
+                    describeTypes());
+        }
     }
 }
